When the flash-sale list comes back empty, the screen just shows a blank list with no explanation. The same happens when a load-more finds nothing further. Users should get a short message saying there are no flash-sale goods, or no more of them, so an empty screen doesn't look broken.

In the RUSH_GOOD_LIST branch of callBackForServerSuccess, a first load or refresh (page == 0) clears models. The returned objects are then appended, the adapter is notified, both pull states are ended and page is incremented. Load-more is turned off when the reply holds fewer rows than the system page size. Nothing is said to the user when the reply holds no rows. After a first load or refresh, that leaves an empty list under a title. After a load-more, the footer simply stops, which reads the same as a stalled request.

I want two distinct messages, both shown with showTextDialog, which the file already uses for server messages and "添加成功". The check goes right after loadmoreSuccess() and before page++, because page still holds the page that was just requested at that point. page == 0 then means the first page or a refresh came back empty, and any other value means a load-more came back empty. I keep the texts as private constants next to the other fields, so both strings sit in one place. This is a better fit than a dedicated empty view in the layout. The shared activity_listview layout is probably used by other screens too, and this change only needs to touch this screen.

Examples. The first page returns zero objects. Today models stays empty, load-more is switched off, and nothing else happens. With the change, "暂无抢购商品" is shown as well. The same holds for a pull-to-refresh, because onStartRefresh resets page to 0. Next, a load-more is sent with page at 1 and returns zero objects. Today the footer just goes inactive. With the change, "没有更多抢购商品了" appears. A reply with rows behaves exactly as before, with no dialog.

Nothing else changes. Clearing, appending, the increment of page, the setLoadmoreable rule and the failure callbacks keep their current behaviour, and the CHANGE_GOODS events are untouched. result.getObjects() is already dereferenced for size() in this branch, so the new check adds no new assumption about null. A test should cover three cases: an empty first page shows the empty hint, an empty later page shows the no-more hint, and a non-empty page shows no dialog and still advances page.

@@ -47,6 +47,10 @@
 	private int page = 0;
 	private ProgressBar progressbar;
 	private String keytype = "1";
+	/** Shown when the first page or a refresh comes back without any goods. */
+	private static final String EMPTY_HINT = "暂无抢购商品";
+	/** Shown when a load-more comes back without any further goods. */
+	private static final String NO_MORE_HINT = "没有更多抢购商品了";
 	/**
 	 * Set only by the adapter's buy callback and sent as the payload of CHANGE_GOODS events.
 	 */
@@ -92,6 +96,15 @@
 			adapter.notifyDataSetChanged();
 			refreshLoadmoreLayout.refreshSuccess();
 			refreshLoadmoreLayout.loadmoreSuccess();
+			// An empty reply would otherwise leave a blank list or a silent footer, so the user is
+			// told whether nothing is on sale at all or there is simply nothing more to load.
+			if(result.getObjects().size() == 0){
+				if(page == 0){
+					showTextDialog(EMPTY_HINT);
+				}else{
+					showTextDialog(NO_MORE_HINT);
+				}
+			}
 			// The page counter moves only after rows are added, so the next load-more asks for the
 			// page after the one just shown.
 			page++;
